The order of items on the zoo item list is fixed by a long chain of rules buried inside the screen's constructor. Today the only way to check that order is to open the screen itself, which also switches music, reads the player's coins and builds widgets. The same goes for the two-row column count and the scroll snap points. The filtering, ordering and grid arithmetic should each be reachable on their own, with plain inputs, so the ordering can be read and tested directly. What the player sees must not change, including the position of items that tie.

The constructor of ZooItemListScreen does four unrelated jobs in one pass. It records the lot in the static cell fields. It filters Config.zooTemplate.items down to those whose type equals cellZ and whose featureId differs from cellType. It sorts the survivors with a bubble sort whose swap decision is an eight-branch if/else chain written inline. Then it lays out a two-row scroll grid, including the column count and the snap offsets. Each of these is small, but together they make one long block where the ordering rules only exist as a local boolean, shouldSwap, inside nested loops.

That is the weakness I want to address. The ordering is the most subtle part of the screen and the part most likely to be adjusted later, and it is the hardest to check. A test cannot reach it without constructing the screen. Constructing the screen calls MusicPlayer.switchTrack and MusicPlayer.stopAll, reads coins through Config.getCoins, calls initWithTitle and builds ItemDetailSlot widgets. None of that has anything to do with whether a new item sorts ahead of an old one.

I will pull the work apart along its natural seams. Filtering and sorting become one package-private static method, collectItems. It takes the template array, the lot type, the feature id to leave out and the player level, and returns a new ObjectList in display order. The swap decision becomes a second static method, comesAfter(item1, item2, playerLevel), which returns true when item1 belongs after item2. The grid arithmetic moves into columnCount(itemCount) and snapPoints(colCount, cellWidth). The constructor keeps its shape but calls these instead of holding their bodies.

I keep the bubble sort itself rather than switching to some other stable sort. The comparison chain is not obviously a consistent ordering. Once either item has a positive rubyCost, only rubyCost decides, and equal ruby prices never fall through to crownCost or buildTime. A different algorithm given the same pairwise rule could therefore put items in a different final order. The task is explicit that what the player sees must not change, so the pass structure stays exactly as it is. The outer loop shrinks listSize to the last swap index, inner passes compare neighbours at pos - 1 and pos, and a swap happens only when comesAfter says so. Only the body of the decision moves.

Inside comesAfter I keep the branches in the same order and with the same comparisons. Each branch returns where it used to assign shouldSwap, and the final else becomes the trailing return on buildTime. The explanatory comment that sat above the chain moves into the method's doc comment, which is where a reader looking for the ordering rules will now land. The same goes for the "two rows, rounded up" note, which moves onto columnCount, and the snap point note, which moves onto snapPoints. This keeps each comment describing code that is still next to it.

The static methods are package-private, not private. A test in app.zoo.build can then call them directly, and nothing outside the package gains a new surface to depend on. I avoid public on purpose.

collectItems takes the template array and the two filter values as parameters rather than reading Config.zooTemplate.items and the cell fields itself. That way a test can hand it a small array of ZooCounters built for the case at hand. The constructor passes Config.zooTemplate.items, cellZ and cellType, exactly what the inline loop used. The filter comment is rewritten in terms of the parameter names, lotType and excludedFeature, since inside the helper those are what the code compares.

One small reordering is unavoidable. The player level used to be computed after the filter loop and now is computed just before the call to collectItems, because it is an argument. CurrencyTracker.getLevelForStat(Config.getCoins()) is probably a pure lookup with no dependence on the item list, so reading it a few statements earlier should make no difference. That is the only place where the sequence of calls the constructor makes shifts.

To check that nothing changes, I work an example through both versions. Suppose the lot accepts type 2, cellType is 7 and the player level is 5. The template holds item A (type 2, featureId 3, not new, unlockLevel 8), B (type 2, featureId 7), C (type 1) and D (type 2, featureId 4, not new, unlockLevel 3). Both versions keep A and D and drop B and C. On the first pass the pair is A then D. A's unlockLevel 8 is above 5 and D's 3 is not, so the third branch says swap in both. The list becomes D, A, the last swap index is 1, the next pass has nothing to compare and the loop ends. The result is D, A under the inline chain and under comesAfter(A, D, 5), which returns true.

A tie case matters too. Take two unlocked, non-new items with rubyCost 4 each and crownCost 10 and 1. Today the ruby branch is taken because a price is positive, 4 > 4 is false, and no swap happens, so crownCost is never looked at. comesAfter returns false for the same reason, and the original order survives. A test should pin exactly this, because it is the case most likely to be "fixed" by accident.

For the grid helpers the values follow directly from the old lines. columnCount(5) is 5 / 2 + (5 & 1), which is 3. columnCount(4) is 2 and columnCount(0) is 0. snapPoints(4, w) has length max(1, 3), so 3, and holds 0, w and 2w. snapPoints(3, w) holds 0 and w. snapPoints(0, w) and snapPoints(1, w) each hold the single point 0. That is the "always at least one snap point" guarantee the old comment stated. The constructor still feeds colCount into the scroll width as (colCount + 1) * cellWidth and into the snap call, so the layout is unchanged.

The edge cases are the empty list and the single item. With no matching items, collectItems returns an empty ObjectList, the while loop never runs because listSize starts at 0, columnCount gives 0 and snapPoints gives one point at 0, all as before. With one item the inner loop has no pairs, the swap index stays 0 and the single item is returned untouched.

Nothing outside the constructor's body changes behaviour. The static fields cellX, cellY, cellZ and cellType, the placeItem signature, handleInput and onChoice are untouched. The item slot and the shop screen keep calling ZooItemListScreen.placeItem with a featureId and a second value exactly as now. Config still pushes a new screen built from a DrawItem. The new helpers sit next to the code that uses them: the sorting pair just after the constructor, and the grid pair after placeItem.

The tests should cover comesAfter on each tier boundary. That means new against old in both orders, unlocked against locked in both orders, two locked items with different unlock levels, the ruby tie above, and the crownCost and buildTime fallbacks. They should also check collectItems for filtering by type and excluded feature, and for stable order among equal items. Finally they should check columnCount for odd and even counts and snapPoints for 0, 1 and several columns. Building ZooCounters instances with the needed fields set is probably straightforward, but that still has to be checked when writing the test.

@@ -52,52 +52,72 @@
         initWithTitle(StringTable.getString(2490368));
 
         // Filter items by cell requirements and sort by availability
+        int playerLevel = CurrencyTracker.getLevelForStat(Config.getCoins());
+        sortedItems = collectItems(Config.zooTemplate.items, cellZ, cellType, playerLevel);
+
+        // Build 2-row horizontally scrolling grid
+        int itemCount = sortedItems.getSize();
+        int colCount = columnCount(itemCount);
+        // 24 matches the panel's top offset; 4 leaves a margin below it.
+        int gridHeight = contentHeight - 24 - 4;
+
+        // Three equal gaps: above, between and below the two rows.
+        int verticalSpacing = (gridHeight - ItemDetailSlot.getSlotHeight() * 2) / 3;
+        int horizontalSpacing = ItemDetailSlot.getSlotWidth() / 6;
+        int cellWidth = ItemDetailSlot.getSlotWidth() + horizontalSpacing;
+
+        // The scroll width holds one column more than colCount.
+        itemGrid = new ScrollPanel(4, 24, contentWidth - 8, gridHeight,
+                                  (colCount + 1) * cellWidth, false);
+
+        for (int idx = itemCount - 1; idx >= 0; --idx) {
+            ZooCounters item = (ZooCounters)sortedItems.get(idx);
+            // Placement is column-major: indexes 0 and 1 share column 0, top and bottom.
+            ItemDetailSlot slot = new ItemDetailSlot(
+                idx / 2 * cellWidth + horizontalSpacing,
+                (idx & 1) * (ItemDetailSlot.getSlotHeight() + verticalSpacing) + verticalSpacing,
+                item, false);
+            itemGrid.addChild(slot);
+        }
+
+        itemGrid.setSnapPoints(snapPoints(colCount, cellWidth));
+
+        addElement(itemGrid);
+        addElement(new Icon(4857, contentWidth + contentWidth / 16, contentHeight / 2, false));
+
+        TowerSprite backSprite = new TowerSprite(false, 4662, contentWidth, 0);
+        backSprite.setColor(1, 99);
+        addElement(backSprite);
+    }
+
+    /**
+     * Collect the items that fit a lot, in the order the grid shows them.
+     *
+     * @param items All zoo items from the template
+     * @param lotType Item type the lot accepts
+     * @param excludedFeature Feature id left out of the list
+     * @param playerLevel Level that separates unlocked from locked items
+     * @return New list holding the matching items in display order
+     */
+    static ObjectList collectItems(ZooCounters[] items, int lotType, int excludedFeature,
+                                   int playerLevel) {
         ObjectList availableItems = new ObjectList();
-        ZooCounters[] allItems = Config.zooTemplate.items;
-        for (int idx = 0; idx < allItems.length; ++idx) {
-            // Kept items have type equal to cellZ and featureId different from cellType.
-            if (allItems[idx].type == cellZ &&
-                allItems[idx].featureId != cellType) {
-                availableItems.add(allItems[idx]);
+        for (int idx = 0; idx < items.length; ++idx) {
+            // Kept items have type equal to lotType and featureId different from excludedFeature.
+            if (items[idx].type == lotType &&
+                items[idx].featureId != excludedFeature) {
+                availableItems.add(items[idx]);
             }
         }
 
-        int playerLevel = CurrencyTracker.getLevelForStat(Config.getCoins());
+        // Bubble sort by availability tiers
         int listSize = availableItems.getSize();
-
-        // Bubble sort by availability tiers
         while (listSize > 0) {
             int swapIndex = 0;
             for (int pos = 1; pos < listSize; ++pos) {
-                boolean shouldSwap;
                 ZooCounters item1 = (ZooCounters)availableItems.get(pos - 1);
                 ZooCounters item2 = (ZooCounters)availableItems.get(pos);
-
-                // New items come first. Then come items whose unlockLevel is at most the player
-                // level, then higher unlockLevel ascending. After that, items order by
-                // rubyCost when either is positive, then crownCost, then buildTime, all
-                // ascending. Swaps happen only on strict inequality, so equal items keep their
-                // order.
-                if (item2.isNew && !item1.isNew) {
-                    shouldSwap = true;
-                } else if (item1.isNew && !item2.isNew) {
-                    shouldSwap = false;
-                } else if (item1.unlockLevel > playerLevel && item2.unlockLevel <= playerLevel) {
-                    shouldSwap = true;
-                } else if (item1.unlockLevel <= playerLevel && item2.unlockLevel > playerLevel) {
-                    shouldSwap = false;
-                } else if (item1.unlockLevel > playerLevel && item2.unlockLevel > playerLevel &&
-                           item1.unlockLevel != item2.unlockLevel) {
-                    shouldSwap = item1.unlockLevel > item2.unlockLevel;
-                } else if (item1.rubyCost > 0 || item2.rubyCost > 0) {
-                    shouldSwap = item1.rubyCost > item2.rubyCost;
-                } else if (item1.crownCost != item2.crownCost) {
-                    shouldSwap = item1.crownCost > item2.crownCost;
-                } else {
-                    shouldSwap = item1.buildTime > item2.buildTime;
-                }
-
-                if (shouldSwap) {
+                if (comesAfter(item1, item2, playerLevel)) {
                     availableItems.set(pos - 1, item2);
                     availableItems.set(pos, item1);
                     swapIndex = pos;
@@ -107,60 +127,76 @@
             // swaps sets 0 and ends the loop.
             listSize = swapIndex;
         }
-
-        sortedItems = availableItems;
-
-        // Build 2-row horizontally scrolling grid
-        int itemCount = sortedItems.getSize();
-        // Two rows, rounded up: 5 items give 3 columns.
-        int colCount = itemCount / 2 + (itemCount & 1);
-        // 24 matches the panel's top offset; 4 leaves a margin below it.
-        int gridHeight = contentHeight - 24 - 4;
-
-        // Three equal gaps: above, between and below the two rows.
-        int verticalSpacing = (gridHeight - ItemDetailSlot.getSlotHeight() * 2) / 3;
-        int horizontalSpacing = ItemDetailSlot.getSlotWidth() / 6;
-        int cellWidth = ItemDetailSlot.getSlotWidth() + horizontalSpacing;
-
-        // The scroll width holds one column more than colCount.
-        itemGrid = new ScrollPanel(4, 24, contentWidth - 8, gridHeight,
-                                  (colCount + 1) * cellWidth, false);
-
-        for (int idx = itemCount - 1; idx >= 0; --idx) {
-            ZooCounters item = (ZooCounters)sortedItems.get(idx);
-            // Placement is column-major: indexes 0 and 1 share column 0, top and bottom.
-            ItemDetailSlot slot = new ItemDetailSlot(
-                idx / 2 * cellWidth + horizontalSpacing,
-                (idx & 1) * (ItemDetailSlot.getSlotHeight() + verticalSpacing) + verticalSpacing,
-                item, false);
-            itemGrid.addChild(slot);
-        }
-
-        // There is always at least one snap point; 4 columns give snaps at 0, cellWidth and 2
-        // cellWidth.
-        int snapCount = Math.max(1, colCount - 1);
-        float[] snapPts = new float[snapCount];
+        return availableItems;
+    }
+
+    /**
+     * Decide whether two neighbouring items must trade places.
+     * <p>
+     * New items come first. Then come items whose unlockLevel is at most the player level, then
+     * higher unlockLevel ascending. After that, items order by rubyCost when either is positive,
+     * then crownCost, then buildTime, all ascending. Only strict inequality returns true, so
+     * equal items keep their order.
+     *
+     * @param item1 Item currently in front
+     * @param item2 Item currently behind
+     * @param playerLevel Level that separates unlocked from locked items
+     * @return true if item1 belongs after item2
+     */
+    static boolean comesAfter(ZooCounters item1, ZooCounters item2, int playerLevel) {
+        if (item2.isNew && !item1.isNew) {
+            return true;
+        } else if (item1.isNew && !item2.isNew) {
+            return false;
+        } else if (item1.unlockLevel > playerLevel && item2.unlockLevel <= playerLevel) {
+            return true;
+        } else if (item1.unlockLevel <= playerLevel && item2.unlockLevel > playerLevel) {
+            return false;
+        } else if (item1.unlockLevel > playerLevel && item2.unlockLevel > playerLevel &&
+                   item1.unlockLevel != item2.unlockLevel) {
+            return item1.unlockLevel > item2.unlockLevel;
+        } else if (item1.rubyCost > 0 || item2.rubyCost > 0) {
+            return item1.rubyCost > item2.rubyCost;
+        } else if (item1.crownCost != item2.crownCost) {
+            return item1.crownCost > item2.crownCost;
+        }
+        return item1.buildTime > item2.buildTime;
+    }
+
+    /**
+     * Place selected item into the stored lot.
+     *
+     * @param itemType Shop item type to place
+     * @param eventId Extra value passed through to the placement
+     */
+    public static void placeItem(int itemType, int eventId) {
+        Config.relocateItem(cellX, cellY, itemType, cellZ, eventId);
+    }
+
+    /**
+     * Number of grid columns for the two-row layout, rounded up: 5 items give 3 columns.
+     *
+     * @param itemCount Number of items in the grid
+     * @return Column count
+     */
+    static int columnCount(int itemCount) {
+        return itemCount / 2 + (itemCount & 1);
+    }
+
+    /**
+     * Scroll snap offsets for the grid. There is always at least one snap point; 4 columns give
+     * snaps at 0, cellWidth and 2 cellWidth.
+     *
+     * @param colCount Number of grid columns
+     * @param cellWidth Width of one column including its spacing
+     * @return Snap offsets in ascending order
+     */
+    static float[] snapPoints(int colCount, int cellWidth) {
+        float[] snapPts = new float[Math.max(1, colCount - 1)];
         for (int snap = 0; snap < snapPts.length; ++snap) {
             snapPts[snap] = cellWidth * snap;
         }
-        itemGrid.setSnapPoints(snapPts);
-
-        addElement(itemGrid);
-        addElement(new Icon(4857, contentWidth + contentWidth / 16, contentHeight / 2, false));
-
-        TowerSprite backSprite = new TowerSprite(false, 4662, contentWidth, 0);
-        backSprite.setColor(1, 99);
-        addElement(backSprite);
-    }
-
-    /**
-     * Place selected item into the stored lot.
-     *
-     * @param itemType Shop item type to place
-     * @param eventId Extra value passed through to the placement
-     */
-    public static void placeItem(int itemType, int eventId) {
-        Config.relocateItem(cellX, cellY, itemType, cellZ, eventId);
+        return snapPts;
     }
 
     @Override
